The settings screen breaks once the user has entered one of its nested screens. Opening a nested screen replaces the shown screen, and from then on preference lookups only search that nested screen. When the page resumes, for example after returning from billing or another page started from the nested screen, the summary refresh looks up keys that live on the root screen, gets nothing back and crashes. Summaries, the start notification and the clipboard service should work no matter which screen is currently shown.

The fragment acts as its own OnPreferenceStartScreenCallback. When a nested PreferenceScreen is tapped, onPreferenceStartScreen calls setPreferenceScreen with the nested screen, so the shown screen is swapped in place. After that, findPreference and getPreferenceScreen both work against the nested screen only. The existing comment on updateSecretTokenSummary already hints at this, since it speaks of a key "not on the current screen". The click handlers are unaffected because initOnClickEvent runs in onCreatePreferences while the root screen is still shown, and the nested screen's preferences are the same objects.

The problem is everything that looks preferences up later. onResume calls initSummary, which calls setSummary for FontSize, LineSpacing, MethodSelectFunction and DeleteSaveData. setSummary casts findPreference(prefKey) to EditTextPreference or ListPreference and calls methods on the result without any check. DeleteSaveData goes through getPreferenceScreen().findPreference(prefKey) and then calls setSummary on the result. If the key is not on the nested screen, each of these gets null and throws NullPointerException. updateNotificationService and updateClipboardService cast findPreference results in the same unchecked way.

Here is a concrete path. The keys under the advanced heading probably sit on the nested screen: Setting_Button, Api_SecretToken, API_Send2Inbox, Export_Import, DeleteSaveData and ClearCacheData. Suppose the user enters that screen without the addon, taps Api_SecretToken and presses OK. startBillingActivity opens BillingActivity. On return, the fragment probably still holds the nested screen, and onResume runs initSummary. setSummary("FontSize") asks the nested screen for FontSize, gets null and crashes on pref.setSummary. After the fix, the same lookup goes through the root screen, which searches recursively. It finds the FontSize EditTextPreference and sets its summary to the stored text, for example "16". The Api_SecretToken summary still reads Registered or Unregistered.

I could guard every lookup against null. That would stop the crash, but it would also drop the update silently. For example, DeleteSaveData's count would not refresh after a resume that happens while a nested screen is shown, if some key sat elsewhere. It is better to always reach the real preference. PreferenceGroup.findPreference descends into nested groups, including nested PreferenceScreens. So the root screen inflated in onCreatePreferences can find every key in the XML, whichever screen is on display. Setting a summary on that object also shows on whichever screen holds it, because the nested screen's children are the same instances.

So I keep a reference to the root screen. I take it in onCreatePreferences right after setPreferencesFromResource, because at that point getPreferenceScreen is the inflated root. A small private lookup, findSettingsPreference, searches the root when it is known. Otherwise it falls back to findPreference, so behaviour before onCreatePreferences is unchanged. When a key is missing from the XML it returns null, the same as findPreference does. The field is reset each time onCreatePreferences runs, so a recreated fragment picks up its new hierarchy.

The summary and service paths use this lookup: setSummary for all five keys, the FontSize/LineSpacing branch of onSharedPreferenceChanged, updateNotificationService, updateClipboardService and updateSecretTokenSummary. Strictly, only the paths reached from onResume are proven to crash. The change handlers usually fire for a preference on the visible screen. But a change can arrive while any screen is shown, and one rule for every lookup is simpler to reason about than two. The DeleteSaveData branch no longer goes through getPreferenceScreen, so its comment has to stop saying it does. The updateSecretTokenSummary comment has to stop talking about the current screen. Its null check stays, and now covers only a key missing from the XML.

Several things stay as they are. initOnClickEvent and updateVersionSummary still use findPreference, because they run in onCreatePreferences while the root is shown and need no change. The index rule in setSummary is untouched, so MethodSelectFunction with stored value "1" still shows the second entry of MethodSelectFunctionList. updateClipboardService still stops the service for 0 and starts it for 1 or 2. The exceptions for non-numeric or out-of-range values are unchanged, as are the result codes 102, 103, 1001 and 1002 and the addon gates.

Nothing outside this class calls the new lookup, and no public name changes. The host activity still creates the fragment with the "Tag_Settings" tag. Tests that call findPreference on the fragment, such as the ones that click Setting_Location or Template_Edit, still call the inherited method. Those tests run on the root screen, so they behave exactly as before.

One edge case: the nested screen might still be shown when onCreatePreferences runs again after recreation. The library inflates the XML afresh in that case, so the root reference is the new root, not a leftover nested screen. Another: onPreferenceStartScreen may be called again from inside a nested screen for a deeper one. The root still covers it, because the search is recursive.

A test should enter the nested advanced screen, trigger onResume, and check three things: there is no crash, the FontSize summary equals the stored text, and the DeleteSaveData summary equals the count label followed by the number of memo files. A second case should change Notif_Start while the nested screen is shown and confirm that the notification path runs without a NullPointerException.

@@ -51,11 +51,31 @@
     }
     
     /**
+     * The root screen inflated in onCreatePreferences. onPreferenceStartScreen swaps the shown
+     * screen for a nested one, after which findPreference only searches that nested screen, so
+     * lookups for summaries and services go through this root instead.
+     */
+    private PreferenceScreen rootScreen;
+
+    /**
+     * Finds a preference anywhere in the inflated hierarchy, whichever screen is shown now. The
+     * preferences of a nested screen are the same objects as under the root, so a summary set
+     * through this lookup appears on whichever screen holds the preference. Falls back to
+     * findPreference before the root is known, and returns null for a key missing from the XML.
+     */
+    private Preference findSettingsPreference(String key) {
+        if (rootScreen != null) {
+            return rootScreen.findPreference(key);
+        }
+        return findPreference(key);
+    }
+
+    /**
      * The summary shows only whether a token is stored, never the token itself. Nothing happens
-     * when the key is not on the current screen, because findPreference then returns null.
+     * when the key is missing from the XML, because the lookup then returns null.
      */
     private void updateSecretTokenSummary(){
-        Preference preference = findPreference("Api_SecretToken");
+        Preference preference = findSettingsPreference("Api_SecretToken");
         if(preference != null){
             if(AppSettings.getApiSecretToken(getActivity()).isEmpty()){
                 preference.setSummary(R.string.Unregistered);
@@ -103,7 +123,7 @@
         // The list value is stored as a string and parsed here. 0 stops ClipboardService, while 1
         // and 2 both start it, and any other number does nothing. A non-numeric value throws
         // NumberFormatException.
-        int monitoringPref = Integer.valueOf(((ListPreference) findPreference("ClipboardMonitoring")).getValue());
+        int monitoringPref = Integer.valueOf(((ListPreference) findSettingsPreference("ClipboardMonitoring")).getValue());
         Context context = getActivity();
         switch (monitoringPref){
             case 0:
@@ -454,7 +474,7 @@
     private void updateNotificationService(){
         // Assumes Notif_Start is a SwitchPreference. ON shows the start notification and OFF
         // cancels it.
-        if (((SwitchPreference) findPreference("Notif_Start")).isChecked()) {
+        if (((SwitchPreference) findSettingsPreference("Notif_Start")).isChecked()) {
             //case ON
             NotificationHelper.showStartNotification(getActivity());
         } else {
@@ -513,6 +533,9 @@
         //XMLをインフレート
         setPreferencesFromResource(R.xml.wdl_preference, rootKey);
 
+        // Kept so later lookups still reach every key after a nested screen is shown.
+        rootScreen = getPreferenceScreen();
+
         // Click handlers are attached once here, after the XML is set, because they look up
         // preferences that inflation creates.
         updateVersionSummary();
@@ -571,7 +594,7 @@
         if (key.equals("FontSize") || key.equals("LineSpacing")) {
             // The summary shows the raw text entered, for example "16" for FontSize, the same way
             // setSummary does it.
-            EditTextPreference pref = (EditTextPreference) findPreference(key);
+            EditTextPreference pref = (EditTextPreference) findSettingsPreference(key);
             pref.setSummary(pref.getText());
         }
 
@@ -602,13 +625,13 @@
         if (prefKey.equals("FontSize") || prefKey.equals("LineSpacing")) {
             // EditTextPreference is assumed for both keys, and the stored text becomes the summary
             // unchanged.
-            EditTextPreference pref = (EditTextPreference) findPreference(prefKey);
+            EditTextPreference pref = (EditTextPreference) findSettingsPreference(prefKey);
             pref.setSummary(pref.getText());
         }
 
         // Method Select Function
         if (prefKey.equals("MethodSelectFunction")) {
-            ListPreference pref = (ListPreference) findPreference(prefKey);
+            ListPreference pref = (ListPreference) findSettingsPreference(prefKey);
             String[] entries = getResources().getStringArray(R.array.MethodSelectFunctionList);
             // The stored value is an index into the entry array, so "1" shows the second entry. A
             // value outside the array throws ArrayIndexOutOfBoundsException, so stored values must
@@ -618,18 +641,17 @@
 
         // Clipboard Monitoring Service
         if (prefKey.equals("ClipboardMonitoring")) {
-            ListPreference pref = (ListPreference) findPreference(prefKey);
+            ListPreference pref = (ListPreference) findSettingsPreference(prefKey);
             String[] entries = getResources().getStringArray(R.array.ClipboardMonitoringList);
             // Same index rule as above, against ClipboardMonitoringList; values 0 to 2 match the
             // cases in updateClipboardService.
             pref.setSummary(entries[Integer.valueOf(pref.getValue())]);
         }
 
-        // Uses equalsIgnoreCase, unlike the other checks. It looks the key up through
-        // getPreferenceScreen and shows the label plus the current file count.
+        // Uses equalsIgnoreCase, unlike the other checks. It looks the key up from the root
+        // screen like the others and shows the label plus the current file count.
         if (prefKey.equalsIgnoreCase("DeleteSaveData")) {
-            getPreferenceScreen()
-                    .findPreference(prefKey)
+            findSettingsPreference(prefKey)
                     .setSummary(getString(R.string.pref_SaveDataCount) + String.valueOf(getSaveDataCount()));
         }
     }
